Tapping a row in the left-hand list of the summary table does nothing today, although the list already listens for taps. A person's seven figures are spread across separate columns on the right, so reading one row in full means matching each number to its heading by eye.

Tapping a row on the left should open a small popup headed by that row's left-column label, with every figure beside its column heading. The values must match what the table shows, including the two-decimal payment amount. The table itself should look the same as before.

The left list already has an item click listener, but the body of onItemClick is empty, and the comment on bindListeners says as much. A tap is received and dropped. Meanwhile the figures of one row go into seven separate text views on the right, of which tv5 to tv7 hold the payment amount and the last two values. Seven columns are probably wider than a phone in portrait, so the reader has to keep track of both the row and the heading. The empty handler is the natural place for an overview of one row.

In the handler I need the row object behind the tapped position. I take it from adapterView.getItemAtPosition(i), which asks the list's own adapter, so I don't need a second copy of the rows. That method returns Object, so I check for NewDianWangTotal before using it. BaseTableAdapter probably returns the bound row from getItem, since it hands the same type to bindItem, but this has to be checked on a device: if it returned null, the instanceof test would fail and the tap would silently do nothing, as it does now.

For the headings I read the text views in rightTitleRow and don't write the labels out a second time. The popup then always uses the words that stand above the columns, and a later change of a heading carries over by itself. The price is that the figures must be listed in column order: CTF_TOLNUM, CTF_FUCNUM, CTF_SUCNUM, CTF_PAYNUM, CPY_TOLPAY, CPY_TOLCOUP, CPY_STOAMT. The loop stops at whichever runs out first, the headings or the seven figures, so a title row of a different length cannot push it past the end of the array.

The payment amount needs care. The right adapter does not print CPY_TOLPAY as delivered; when it is non-empty it goes through BigDecimal and is rounded to two places with HALF_UP. If the popup printed the raw string, "12.345" would read 12.35 in the table and 12.345 in the popup, which looks like an error in the data. Copying the rounding into the popup would work at first, but the two copies could drift apart. I move it into one helper that both places call, and the adapter's branch shrinks to a single setText.

That move must not alter the table. Today "12.345" gives "12.35" and "5" gives "5.00", and an empty or null value is passed to setText untouched. The helper applies the same test, scale and rounding mode and returns an empty or null value as it came, so tv5 receives the same text in each of these cases. A string that is not a plain decimal still throws NumberFormatException from the BigDecimal constructor; I keep that as it is, because hiding bad data is a separate decision.

Take a row whose CTF_TOLNUM is "8", whose CPY_TOLPAY is "12.345" and whose CPY_TOLCOUP is null. At present a tap on it runs an empty method body. Afterwards a dialog opens with the row's CTF_EMPCODE as its title; its first line is the first heading followed by 8, the fifth line ends in 12.35, and the sixth shows its heading with nothing after the colon. Without the null check, StringBuilder would append the word null there, whereas a text view shows a null value as blank.

I use the platform AlertDialog with one OK button that only closes it. A toast would vanish before seven lines are read, and a screen of its own would need a layout and an intent for very little gain. PageRouter opens this screen through start(context, 3), and that method keeps its signature and behaviour.

A test should tap a row and compare the dialog lines with the headings and the right-hand cells in order. It should pin the amount for "12.345", "5" and an empty string in both the table and the popup, and check that a null figure leaves a blank after its heading.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -272,7 +273,7 @@
     /**
      * Both pull actions are delayed 500 ms on the main handler. A header pull restarts from page
      * 0, while a footer pull asks for the page at the current pageIndex in load-more mode. Taps on
-     * rows of the left list are given an empty handler.
+     * rows of the left list open a popup with all figures of that row.
      */
     public void bindListeners() {
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.HeaderRefreshListener() {
@@ -300,9 +301,51 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof NewDianWangTotal) {
+                    showRowDetail((NewDianWangTotal) item);
+                }
             }
         });
+    }
+
+    /**
+     * 显示一行的全部数据
+     */
+    private void showRowDetail(NewDianWangTotal item) {
+        // Same order as the right columns, so each figure pairs with the title at its position.
+        CharSequence[] figures = {item.getCTF_TOLNUM(), item.getCTF_FUCNUM(), item.getCTF_SUCNUM(),
+                item.getCTF_PAYNUM(), formatTolPay(item.getCPY_TOLPAY()), item.getCPY_TOLCOUP(),
+                item.getCPY_STOAMT()};
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < rightTitleRow.getChildCount() && i < figures.length; i++) {
+            TextView titleView = (TextView) rightTitleRow.getChildAt(i);
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append(titleView.getText()).append("：");
+            // A missing figure stays blank, as it does in the table.
+            if (figures[i] != null) {
+                detail.append(figures[i]);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getCTF_EMPCODE())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Rounds to two places for the table and the row popup. An empty value is returned unchanged.
+     */
+    private String formatTolPay(String tolPay) {
+        if (TextUtils.isEmpty(tolPay)) {
+            return tolPay;
+        }
+        // A non-empty tolPay must be a plain decimal string, because the BigDecimal constructor
+        // throws NumberFormatException otherwise.
+        return new BigDecimal(tolPay).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -748,16 +791,7 @@
                 tv2.setText(item.getCTF_FUCNUM());
                 tv3.setText(item.getCTF_SUCNUM());
                 tv4.setText(item.getCTF_PAYNUM());
-                String tolPay = item.getCPY_TOLPAY();
-                if (!TextUtils.isEmpty(tolPay)) {
-                    // A non-empty tolPay must be a plain decimal string, because the BigDecimal
-                    // constructor throws NumberFormatException otherwise.
-                    BigDecimal big = new BigDecimal(tolPay);
-                    BigDecimal setScale = big.setScale(2, RoundingMode.HALF_UP);
-                    tv5.setText(setScale.toString());
-                } else {
-                    tv5.setText(tolPay);
-                }
+                tv5.setText(formatTolPay(item.getCPY_TOLPAY()));
                 tv6.setText(item.getCPY_TOLCOUP());
                 tv7.setText(item.getCPY_STOAMT());
                 if (position % 2 != 0) {
